Changing the avatar can crash the profile screen or send a broken upload without telling the user anything. If the album selector returns no path, or the camera capture leaves no usable file, the screen either fails outright or uploads nothing useful. A profile without an avatar URL crashes while it is being shown. If the permission request fails, nothing handles the error, and a device with no camera app gives no feedback either. Each of these cases should show a clear message and leave the current profile alone. A valid pick or capture should upload exactly as it does today.

The avatar flow has several steps, and right now each one assumes the step before it worked. The album branch of onActivityResult takes ImageSelector.getImagePaths(data), calls get(0) on it without looking, assigns the result to photoPath, builds a File from it and starts saveProfile. The camera branch asks the presenter for getFilePath(), assigns that to photoPath, builds a File from it and starts saveProfile the same way. Nothing checks that a path exists or that the file behind it is something that can be uploaded.

Take a concrete case. The selector returns RESULT_OK with an empty list, which can happen if the selected image is removed before the result comes back or if data is null. The current code then throws IndexOutOfBoundsException from get(0), or fails inside getImagePaths, and the activity crashes. A second case: the camera app returns RESULT_OK but leaves the target file empty. The preview shows only the goods_default placeholder, photoPath is non-empty, and saveProfile sends uploadAvatar a zero-byte image. The user never learns that anything went wrong. If getFilePath() returns null, new File(null) throws a NullPointerException.

The profile display has a similar gap. showUserInfo passes userInfo.getHeadimgurl() directly to Uri.parse. Uri.parse rejects a null string with a NullPointerException, so a profile with no avatar URL crashes the screen while it loads, before any row is filled in. An empty or null URL should just show the placeholder that the RequestOptions already configure.

I want all of these failures handled in one consistent way. The user gets a toast in the same style as the existing ToastUtils messages. photoPath is not touched, no save starts, and the screen stays usable. For the album and camera branches I am adding a private helper that takes the candidate path and the message to show. It checks that the path is not empty and that the file exists, is a regular file, is readable and is not empty. Only then does it draw the preview with the same Glide call on the application context and return true. The caller assigns photoPath and calls saveProfile only when the helper returns true. The two branches already duplicate the preview code, so moving it into the helper removes that duplication as well.

I considered keeping the current order, where photoPath is assigned first and then nulled on failure. I decided against it because clearing photoPath would also drop an image from an earlier upload that failed and is still pending. Assigning only after the check leaves any earlier value exactly as it was, which is the least surprising result. I also considered catching exceptions around the whole of onActivityResult. That would hide the cause and still allow a half-done state, where the preview is already drawn and the upload never starts, so explicit checks are better.

For the album branch, the path is null when data is null or when the list is null or empty. Otherwise it is the first element, as before. The selector is still opened with a limit of one, so "first path" keeps its meaning. The toast for this case says that the chosen image could not be read and asks the user to pick again. For the camera branch, the toast says that the captured photo could not be obtained and asks the user to take it again. Cancelled results still do nothing, because both branches still require Activity.RESULT_OK, and staying silent on a cancel is correct.

In showUserInfo I build the model for Glide as null when the URL is empty and as Uri.parse(url) otherwise, then pass it to the same Glide chain. Glide treats a null model as a failed load and shows the placeholder. It also clears any earlier request on the view correctly, which calling setImageResource directly would not, because a late request could still overwrite the view.

The permission request in onClick subscribes with only a success consumer. The emitted boolean is handled correctly. But if the observable errors, the reactive library has no error handler to call and treats this as a fatal unhandled error. I am adding an error consumer that shows a toast asking the user to try again. The lambda form already used here accepts a second consumer directly, so no other code needs to change.

The camera button calls getPresenter().takePhoto(getCameraRequestCode()). Capturing a photo usually means starting another app for a result. When no app can handle that, the platform throws ActivityNotFoundException. The presenter probably starts the intent without catching this, although that still has to be checked. Catching it around the call in the button handler is harmless if it never happens, and otherwise it turns a crash into a toast saying that no camera app is available. The popup is still dismissed in both outcomes, as before. This requires importing android.content.ActivityNotFoundException.

decodeBitmap belongs to the same image-reading path and has its own flaw. When decodeFile returns null, it opens a FileInputStream and calls decodeStream, but it throws away the result. So the fallback can never return anything, and the method returns null even when the stream decode succeeded. If decodeStream throws OutOfMemoryError, the stream is never closed, because the close call sits inside the try after the decode. I am assigning the stream result to bitmap and moving the close into a finally block that prints its own IOException. I am also returning null at once for an empty path. The IOException catch in the main try goes away, because after this change only the FileInputStream constructor throws a checked exception there, and the FileNotFoundException clause already covers it. The comment above the method currently says that whatever bitmap exists is returned. I am rewriting it to describe the fallback and the guaranteed close.

Some things stay as they are. A valid album pick or capture still draws the preview, sets photoPath and calls saveProfile, and saveProfile still chooses uploadAvatar whenever photoPath is non-empty. The test that changes the name and waits for the avatar URL to be set and photoPath to be cleared therefore still passes: clearPhotoPath is untouched, and the upload path is the same for good files. The public fields, the static getCameraRequestCode and the request codes keep their names and values.

A new test should pin down three things. First, an album result with an empty path list leaves photoPath null, starts no save and does not crash. Second, a camera result whose file is missing or zero bytes shows the capture message and does not call uploadAvatar. Third, a profile with a null headimgurl fills every row and shows the placeholder avatar. Running the existing upload scenario again confirms that the success path has not changed.

One edge case stays out of scope on purpose. The helper can check a file, but it cannot detect an image that exists yet is corrupt. Glide will show the placeholder for such a file and the server will reject it. I am not decoding every image up front just to validate it, because that would add a full decode to every avatar change. The file checks cover the failures the code can actually produce today: no result, no path and an empty capture file.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,10 +166,13 @@
         this.userInfo = userInfo;
         sex = userInfo.getSex() == 0 ? 0 : userInfo.getSex();
 
+        // A profile without an avatar URL shows the placeholder instead of failing in Uri.parse.
+        String headimgurl = userInfo.getHeadimgurl();
+        Uri avatarUri = TextUtils.isEmpty(headimgurl) ? null : Uri.parse(headimgurl);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.goods_default);
         Glide.with(this)
-                .load(Uri.parse(userInfo.getHeadimgurl()))
+                .load(avatarUri)
                 .apply(requestOptions)
                 .into(mPhotoIv);
 
@@ -226,31 +230,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The album is opened with a limit of one image, so only the first returned path is used.
-        // The preview is drawn before the upload starts, and Glide is given the application
-        // context.
+        // photoPath is set and the upload started only when previewAvatar accepts the file;
+        // otherwise the user is told and photoPath keeps its earlier value.
         if (requestCode == albumRequestCode && resultCode == Activity.RESULT_OK) {
-            List<String> mSelectPtah = ImageSelector.getImagePaths(data);
-            photoPath = mSelectPtah.get(0);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.goods_default);
-            File file1 = new File(photoPath);
-            Glide.with(App.getInstance())
-                    .load(file1)
-                    .apply(requestOptions)
-                    .into(mPhotoIv);
-            saveProfile();
+            List<String> mSelectPtah = data == null ? null : ImageSelector.getImagePaths(data);
+            String path = (mSelectPtah == null || mSelectPtah.isEmpty()) ? null : mSelectPtah.get(0);
+            if (previewAvatar(path, "未能读取所选图片，请重新选择")) {
+                photoPath = path;
+                saveProfile();
+            }
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             // The camera result carries no path here, so the file the presenter captured into is
             // read back from it instead.
-            photoPath = getPresenter().getFilePath();
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.goods_default);
-            File file1 = new File(photoPath);
-            Glide.with(App.getInstance())
-                    .load(file1)
-                    .apply(requestOptions)
-                    .into(mPhotoIv);
-            saveProfile();
+            String path = getPresenter().getFilePath();
+            if (previewAvatar(path, "未能获取拍摄的照片，请重新拍摄")) {
+                photoPath = path;
+                saveProfile();
+            }
         }
     }
 
@@ -270,7 +266,7 @@
                                 ToastUtils.showToast("请打开您的相册、相机使用权限");
                             }
 
-                        });
+                        }, throwable -> ToastUtils.showToast("权限请求失败，请稍后重试"));
                 break;
             case R.id.iv_name:
                 if (userInfo == null) break;
@@ -386,7 +382,13 @@
             public void onClick(View v) {
                 // The presenter starts the capture with the shared camera code, and
                 // onActivityResult then reads the file path back from it.
-                getPresenter().takePhoto(getCameraRequestCode());
+                // Without an app that can take pictures the capture cannot start; the user is
+                // told instead of the screen failing.
+                try {
+                    getPresenter().takePhoto(getCameraRequestCode());
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到可用的相机应用");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -422,17 +424,46 @@
                 Gravity.BOTTOM, 0, 50);
     }
 
+    /**
+     * Checks that a picked or captured image can be used as the new avatar. A missing path, or a
+     * file that does not exist, cannot be read or is empty, shows errorMessage and returns false.
+     * Otherwise the preview is drawn with the application context and true is returned.
+     */
+    private boolean previewAvatar(String path, String errorMessage) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(errorMessage);
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.showToast(errorMessage);
+            return false;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.goods_default);
+        Glide.with(App.getInstance())
+                .load(file)
+                .apply(requestOptions)
+                .into(mPhotoIv);
+        return true;
+    }
+
     /***
      * 压缩图片
      */
     private Bitmap decodeBitmap(String imagePath) {
         // Decodes at half width and half height, so a 4000 by 3000 image becomes 2000 by 1500.
-        // Out-of-memory and I/O errors are printed, and whatever bitmap exists is returned, which
-        // is null when decoding failed.
+        // If decoding the file directly fails, the image is decoded once more from a stream and
+        // that result is returned. Out-of-memory and I/O errors are printed, the stream is always
+        // closed, and null is returned when neither attempt produced a bitmap.
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 2;
 
+        InputStream inputStream = null;
         try {
             opts.inJustDecodeBounds = false;
             opts.inTempStorage = new byte[8 * 1024];
@@ -440,16 +471,20 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            InputStream inputStream = null;
             inputStream = new FileInputStream(imagePath);
-            BitmapFactory.decodeStream(inputStream, null, opts);
-            inputStream.close();
+            bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
